When a club manager deletes a banner or flips its toggle and the request fails, the screen says nothing. The manager believes the change went through, and after a failed toggle the row can keep a state that was never saved.

Failed deletes and toggles should show the error message they come back with. After a failed toggle the list should return to the stored banners, without disturbing other toggles that are still waiting for an answer. If the screen has already been closed, a late failure should show nothing. Successful requests should behave as they do now.

Both requests on this screen have the same hole. deleteBanner and updateBanner hand a ResultCallback to the store, and in both the onFail body is empty. The error code and message arrive and are dropped. The comment in deleteBanner says the outcome is only logged, but that holds for success alone, since a failure does not even reach the log. The person managing the club gets no sign that anything went wrong.

The two cases do not leave the screen in the same condition. For a delete, the row should go only when the stored list changes, because the header says every list change reaches the view through the Realm change listener. If the request fails, nothing is stored, no change arrives, and the row is still there. The screen is correct and only the explanation is missing, so showing the message is enough.

A toggle is worse. The switch has probably moved under the finger before updateBanner is called. If the store then refuses, Realm has nothing new to announce, the listener stays quiet, and the switch keeps the refused position. So a failed toggle needs the message and also something that puts the row back to what is stored.

Take three stored banners, the second one active, and a manager who switches it off while the server refuses with the text "Not allowed". Under the present lines onFail receives that text and does nothing, so the second row goes on looking inactive. Under the new lines showError gets "Not allowed", then clearBanners runs, then showBanners gets a list of three freshly read from realmResults, in which the second banner is active as stored.

For putting the row back I considered asking the view to repaint just that row by index. I would have to find the index from the banner passed in, and a repaint would only help if the object held by the row still carries the stored value. The view may well have altered that very object. Clearing and handing over newly read banners depends on neither point. It probably costs the scroll position, which I accept because it happens only after a failure.

Another way is to call fetchBanners after a failure. That puts a network request behind an error which may itself come from a dead network, and if the fetched page equals what is stored there may be no change for the listener to report. The right values are already in realmResults, so reading them locally is quicker and more certain. The clear has to come first because showBanners probably adds to what is on screen; that is worth confirming in the view.

Overlapping toggles need care. Suppose banner A and banner B are switched one after the other, and A fails while B is still waiting. Redrawing at once would show B in its old position, and it would jump again when B succeeds. So I count the updates in flight and remember that a redraw is owed. A's message appears immediately, pendingUpdates goes from 2 to 1, and nothing is redrawn. When B answers, the count reaches 0 and the list is redrawn once. If B fails as well, its message is shown too and there is still a single redraw.

The count goes up before the store is called, so a callback that runs synchronously still finds it at 1 and brings it back to 0. This does rely on the store answering each update exactly once, through onSuccess or onFail. If it could stay silent, the owed redraw would wait forever, so that has to be checked in the store. Deletes stay out of the count, because they never ask for a redraw.

The next case is a manager who leaves before the answer comes. realmResults is non-null only while subscribed, and destroy clears it, so it already tells me whether the screen is live. showFailure and redrawBanners both test it and do nothing when it is null. finishUpdate still lowers the count and clears the owed redraw in that situation, so a later start on the same presenter does not inherit leftovers.

An empty result is handled separately in the redraw: the view is cleared and showBanners is not called with an empty list. That can happen if the last banner disappears while a toggle is waiting. The full load in the listener already turns a result into a list of ClubBannerInfo, and the redraw needs exactly the same conversion, so both go through toBannerList. The list the listener logs and passes to showBanners keeps its contents and order.

What a caller meets is limited. The constructor that the banner page calls with itself and the club id keeps its signature, as do deleteBanner and updateBanner. A success still writes the same log text and, with no failure outstanding, does not touch the view. The header comment and the one in deleteBanner would both become false, so their wording has to follow the new behaviour. Reading realmResults from the store's callback also assumes that callback arrives on the thread that owns the results, which is probably the main thread but should be confirmed.

Tests with a mocked view and store should pin these points. A failed delete calls showError with the given message and never clearBanners. A failed toggle over three stored banners calls showError, clearBanners and showBanners with three items, in that order. Two toggles with one failure redraw only after the second answer, whichever of them fails. A failure after destroy leaves the view alone, and a lone successful toggle makes no view call from the callback.

@@ -2,8 +2,9 @@
  * Keeps the banner list screen in step with the club's banners held in Realm. On the first start
  * it subscribes to the store's live RealmResults and then triggers a network fetch. The fetch
  * callback only stops the refresh spinner, and every list change reaches the view through the
- * Realm change listener. Delete and toggle requests go to the store, and their results are only
- * logged. realmResults is the shared state: it is non-null while subscribed, and destroy clears it
+ * Realm change listener. Delete and toggle requests go to the store. Their success is only logged,
+ * while a failure is shown to the user, and a failed toggle also redraws the list from Realm.
+ * realmResults is the shared state: it is non-null while subscribed, and destroy clears it
  * together with the EventBus registration.
  */
 package com.teldetor.app.view.club.page.manage.banner;
@@ -34,6 +35,10 @@
 
     Long clubId;
     RealmResults<ClubBannerListInfo> realmResults;
+
+    // Updates still waiting for an answer, and whether one of them failed since the last redraw.
+    private int pendingUpdates = 0;
+    private boolean redrawNeeded = false;
 
     public BannerListPresenter(BannerListView view, Long clubId) {
         this.view = view;
@@ -58,10 +63,7 @@
                     // For example, three stored banners on the first callback give showBanners a
                     // three-item list.
                     if ( results.size() > 0 && changeSet.getInsertions().length == 0 && changeSet.getChanges().length == 0 && changeSet.getDeletions().length == 0) {
-                        ArrayList<ClubBannerInfo> bannerList = new ArrayList<>();
-                        for(ClubBannerListInfo club: results) {
-                            bannerList.add(club.getBannerInfo());
-                        }
+                        ArrayList<ClubBannerInfo> bannerList = toBannerList(results);
                         AppLogger.logInfo("Banner list  init :"+ bannerList   );
                         view.showBanners(bannerList);
                     }
@@ -104,6 +106,38 @@
 
     }
 
+    private ArrayList<ClubBannerInfo> toBannerList(RealmResults<ClubBannerListInfo> results) {
+        ArrayList<ClubBannerInfo> bannerList = new ArrayList<>();
+        for(ClubBannerListInfo club: results) {
+            bannerList.add(club.getBannerInfo());
+        }
+        return bannerList;
+    }
+
+    /**
+     * Replaces whatever the view shows with the banners as they are stored now. Does nothing once
+     * the subscription is gone.
+     */
+    private void redrawBanners() {
+        if ( realmResults == null ) {
+            return;
+        }
+
+        view.clearBanners();
+        if ( realmResults.size() > 0 ) {
+            view.showBanners(toBannerList(realmResults));
+        }
+    }
+
+    /**
+     * Shows why a delete or toggle failed, unless the screen was closed before the answer came.
+     */
+    private void showFailure(String errorMessage) {
+        if ( realmResults != null ) {
+            view.showError(errorMessage);
+        }
+    }
+
     @Override
     public void fetchBanners(Long paramClubId) {
         AppLogger.logInfo("Banner getBannerList : " + paramClubId);
@@ -128,7 +162,8 @@
 
     @Override
     public void deleteBanner(Long cid, Long cbnId) {
-        // The view is not called from here; the outcome is only logged.
+        // Success is only logged, since the row leaves the view through the Realm listener. After
+        // a failure the row is still in place, so the message is all the view needs.
         bannerStore.removeBanner(cid, cbnId, new ResultCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
@@ -137,25 +172,42 @@
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
-
+                showFailure(errorMessage);
             }
         });
     }
 
     @Override
     public void updateBanner(ClubBannerInfo bannerInfo) {
+        pendingUpdates++;
+
         // Called with a null file, unlike the edit screen, which passes one.
         bannerStore.updateBanner(clubId, bannerInfo, null, new ResultCallback<ClubBannerInfo>() {
             @Override
             public void onSuccess(ClubBannerInfo bannerInfo) {
                 AppLogger.logInfo( " update result : " + bannerInfo);
+                finishUpdate();
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
-
+                showFailure(errorMessage);
+                redrawNeeded = true;
+                finishUpdate();
             }
         });
+    }
+
+    /**
+     * A failed toggle changes nothing in Realm, so the listener never puts the row back. The redraw
+     * waits for the last open update, so that other toggles do not jump back while they are pending.
+     */
+    private void finishUpdate() {
+        pendingUpdates--;
+        if ( pendingUpdates == 0 && redrawNeeded ) {
+            redrawNeeded = false;
+            redrawBanners();
+        }
     }
 
     /**
